Some addresses in Constant are host-less paths and others are already full URLs, and baseUrl only suits the first kind: given a full URL, it puts a second host in front. Callers must therefore know which kind each entry is. Entries ending in "/" also leave the last part to the caller, with nothing to escape an id or name containing a space or slash.

Please let baseUrl return http and https URLs unchanged, and offer a way to complete any address with escaped trailing parts, including the share picture address for a given article id. Results for host-less paths must stay the same.

The present baseUrl is one concatenation, httpHeader + domainName + path, and it never looks at what path contains. That is right for the const paths, which start with "/" and carry no host. It is wrong for the getters that are built through Api.url or Api.url_activity, because their comments call them full URLs. The comments on ic_launcher_png and apiTalkInfoList warn about exactly this: the first says it must not be passed to baseUrl again, the second that doing so would double the host.

A warning in a comment is weak protection here, because both kinds of entry have the type String and are read in the same way, as Constant.something. Nothing at the call site tells a caller which kind it holds. The apiTalkInfoList entry makes the trap easy to fall into, since it directly follows const paths such as apiShortVideoCommentLike that do need the host. The mistake compiles and only shows up as a request to a nonsensical address.

A concrete value makes this clear. I write H for httpHeader + domainName and A for the host part that Api.url_activity puts in front. Today baseUrl(apiTalkInfoList) gives H followed by A and "/api/talk/infoList", which is two hosts in a row. With the new condition, the argument starts with an http or https scheme, so the result is A followed by "/api/talk/infoList", the same string that the getter returned.

For host-less paths nothing may move. FeedVodListLoader passes apiShortVideoList to baseUrl from Java, and FeedViewModel passes apiShortVideoLike from Kotlin. Both need the signature with a single String and the same concatenation as now. A path starting with "/" fails the scheme test and takes the old expression unchanged. An empty path fails it too, so it still gives just the host part, as the comment promises.

I test for the scheme at the start of the string, not for "://" anywhere in it. A host-less path may carry another address in a query parameter, and such a path still needs the host in front. The comparison ignores case, because URL schemes are case-insensitive. I limit it to http and https, since a web request address is what this function is for, and any other string keeps its present result.

An alternative is to treat everything that does not start with "/" as complete. That would also change what a path with a forgotten leading slash gives: today it is glued to the host, and it would then come back without any host. Neither result is useful, but the scheme test changes only the case that I mean to change. I therefore keep the rule that a host-less path must start with "/", and the comment still says so.

This does depend on Api.url and Api.url_activity returning addresses that begin with http or https. The comments describe the results as full URLs, so this is probably so, but it still has to be checked against Api. If one of them returned an address without a scheme, baseUrl would go on putting the host in front, which is today's behaviour and not a new failure.

The second gap concerns the entries that end in "/". The comment above pictorialUrl says that a further segment can be appended directly, and the one above sharePicUrl says that the final segment is left to the caller. Every caller that does this has to join the strings itself, and for pictorialUrl it also has to add the host. Nothing in these lines offers escaping, so a value with a space, a slash or a question mark changes the structure of the address.

I add segmentUrl, which takes an entry and any number of segments. It starts from baseUrl(path), so both kinds of entry work, and then appends each segment with exactly one "/" in between. Take segmentUrl(pictorialUrl, "a b/1"). Joining by hand gives H + "/mobile/pictorial/a b/1", with a raw space and one level too many. The new function gives H + "/mobile/pictorial/a%20b%2F1", where the value stays a single segment.

I give it a name of its own and do not overload baseUrl with a vararg. Resolution of the existing one-argument calls would work either way, but a callable reference to baseUrl could become ambiguous. The difference in meaning also deserves a different name, because the path of baseUrl is taken literally, whereas segments are escaped. Taking several segments matters because a slash inside one segment is escaped, so a caller who wants two levels passes two arguments.

For the escaping I use URLEncoder from the Java library, which needs one import. It implements form encoding, where a space becomes "+", and in a path "+" is a literal plus sign. So I replace "+" with "%20" afterwards. This is safe, because a real plus sign in the input has already become "%2B" by then. The input has to be the raw value: a segment that is already escaped would be escaped twice, and the comment says so.

Empty segments are skipped. Otherwise, an empty value after the others would leave a stray "/" at the end of the address. With no usable segment at all, the result is simply baseUrl(path). The separator is added only when the address does not already end in "/", so pictorialUrl gets no second slash. The same holds for topicMain and inviteCodeUrl, which end in "#/": an appended segment lands in the route after the fragment marker.

For sharePicUrl I add a function of the same name that takes the article id, because that entry is useless without one. The property keeps its value and its getter, and on the JVM the getter getSharePicUrl() does not clash with sharePicUrl(String). The id is a String, and an empty one gives the bare property value. The comments that forbid baseUrl for full URLs become false, so I reword those on ic_launcher_png and apiTalkInfoList along with the description of the object.

A test should pin that baseUrl(newsListUrl) still equals httpHeader + domainName + "/api/news/list" and that an empty path still gives only the host part. It should check that an http address, an https address and one with an upper-case scheme come back unchanged, and that a host-less path with a full address in its query still gets the host. For segmentUrl it should cover a space, a slash, a plus sign, an empty segment, two segments and an entry without a trailing slash. Finally, sharePicUrl("12") should equal sharePicUrl + "12".

@@ -12,11 +12,14 @@
 import com.bralevo.activity.bean.UploadInfo
 import com.bralevo.activity.util.newsFragmentUtil.NewsFragmentItemUtil
 import com.ixroren.http.api.Api
+import java.net.URLEncoder
 
 /**
  * App-wide paths, request codes and shared state. Paths carry no host: callers put
  * httpHeader + domainName (or Api.url / baseUrl) in front. The host comes from Api, so it follows
  * Api's environment and host setting; the few full URLs below are built through Api as well.
+ * baseUrl and segmentUrl accept both kinds, so a caller that uses them need not know which entry
+ * already has a host.
  */
 object Constant {
 
@@ -28,17 +31,54 @@
      */
     val domainName: String get() = Api.getDomainName()
     /**
-     * Plain concatenation with no separator, so path must start with "/", as every const path here
-     * does. For example, baseUrl(newsListUrl) yields httpHeader + domainName + "/api/news/list",
-     * and an empty path gives just the host part.
-     */
-    fun baseUrl(path: String): String = httpHeader + domainName + path
+     * Puts the host in front of a path. No separator is added, so the path must start with "/", as
+     * every const path here does. For example, baseUrl(newsListUrl) yields httpHeader + domainName +
+     * "/api/news/list", and an empty path gives just the host part.
+     *
+     * A full http or https URL, such as ic_launcher_png or apiTalkInfoList, comes back unchanged and
+     * keeps its own host.
+     */
+    fun baseUrl(path: String): String =
+        if (isFullUrl(path)) path else httpHeader + domainName + path
+
+    /**
+     * The address of path, as baseUrl gives it, with further segments behind it. For example,
+     * segmentUrl(pictorialUrl, "a b/1") yields httpHeader + domainName +
+     * "/mobile/pictorial/a%20b%2F1".
+     *
+     * Segments are raw values and are escaped here, so one that is already escaped would be escaped
+     * twice. A "/" inside a segment is escaped as well; pass two segments to get two levels. Each
+     * segment is set off by exactly one "/", and empty segments are skipped.
+     */
+    fun segmentUrl(path: String, vararg segments: String): String {
+        val url = StringBuilder(baseUrl(path))
+        for (segment in segments) {
+            if (segment.isEmpty()) continue
+            if (!url.endsWith('/')) url.append('/')
+            url.append(encodeSegment(segment))
+        }
+        return url.toString()
+    }
+
+    /**
+     * Only the start counts: a path may well carry another address in its query and still need the
+     * host in front.
+     */
+    private fun isFullUrl(path: String): Boolean =
+        path.startsWith("http://", ignoreCase = true) || path.startsWith("https://", ignoreCase = true)
+
+    /**
+     * URLEncoder writes a space as "+", which is a literal plus sign in a path, hence the "%20". A
+     * plus sign in the segment itself is "%2B" by then and is not touched.
+     */
+    private fun encodeSegment(segment: String): String =
+        URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
 
     // ------------------------------------------------ app ------------------------------------------------ //
     const val appName = "Alberia"
     /**
-     * Already a full URL built through Api.url on each read, so it must not be passed to baseUrl
-     * again.
+     * Already a full URL built through Api.url on each read. It can be used as it is or passed to
+     * baseUrl, which hands it back unchanged.
      */
     val ic_launcher_png: String get() = Api.url("/mobile/images/plus.png")
     const val dmAppKey = "YOUR_DM_APP_KEY"
@@ -51,7 +91,8 @@
     const val logoutAccount = "/mobile/logout-account.html"
     /**
      * These four end in "/" so a further segment can be appended directly, whereas the .html paths
-     * above name complete pages.
+     * above name complete pages. segmentUrl does the appending, and it adds the host and escapes the
+     * segment on the way.
      */
     const val pictorialUrl = "/mobile/pictorial/"
     const val serviceUrl = "/mobile/service/"
@@ -61,14 +102,20 @@
     /**
      * These are full URLs from Api.url_activity rather than httpHeader + domainName, so their host
      * is whatever that builder returns, not baseUrl's. The "#/" keeps a route after the fragment
-     * marker.
+     * marker, and segmentUrl appends to that route.
      */
     val topicMain: String get() = Api.url_activity("/vue/topic-square/#/")
     val inviteCodeUrl: String get() = Api.url_activity("/vue/invite-code/#/")
     /**
-     * Ends in "id/", leaving the final segment to the caller.
+     * Ends in "id/", leaving the final segment to the caller; the function of the same name below
+     * fills it in.
      */
     val sharePicUrl: String get() = Api.url_activity("/api/poster/article/id/")
+    /**
+     * The complete share picture URL of one article. The id is escaped by segmentUrl, and an empty
+     * id gives the bare sharePicUrl.
+     */
+    fun sharePicUrl(articleId: String): String = segmentUrl(sharePicUrl, articleId)
 
     // ------------------------------------------------ user ------------------------------------------------ //
     const val userLogin = "/api/user-auth/login"
@@ -142,8 +189,8 @@
     const val apiShortVideoLike = "/api/short-video/like"
     const val apiShortVideoCommentLike = "/api/short-video/commentLike"
     /**
-     * The only short-video or topic entry that is already a full URL; putting it through baseUrl
-     * would double the host.
+     * The only short-video or topic entry that is already a full URL. baseUrl hands it back
+     * unchanged, so it can be passed there just like the const paths above.
      */
     val apiTalkInfoList: String get() = Api.url_activity("/api/talk/infoList")
 
